In the games carousel the neighbouring cards peek in above and below the centred one, and a tap on any of them acts at once: it opens that game or demo, or sends the user to registration, though the card was never brought into view. Callers should be able to ask, through a `centerOnTap` argument, that a tap on a card away from the centre only scrolls it to the centre, with a second tap doing what the card does today. This should cover loaded games and the fixed cards alike. Existing callers must compile and behave as before.

The carousel is a vertical pager with padding above and below, and the comment on that padding says it is there so that neighbouring cards appear around the centred one. So a user normally sees more than one card at a time, and the ones at the edges are shrunk and faded according to the header comment. They look like previews of what comes next, but they are fully live.

The cause is in the click handlers. The loaded game card calls `onGameClick(games[page].gameUrl)` straight from its `onClick`, the demo card calls `onDemoClick` with `GameState.DEMO`, the candy card picks between `onDemoClick` and `toRegistration`, and the remaining cards call `toRegistration` when `isAvailable` is false. None of these handlers looks at where the pager stands. The `page` they close over says which card was tapped, and nothing compares it with the page that is centred.

Take a concrete case. The header says the pager jumps to the second page after first composition, so page 1 is centred. With `isAvailable` false, a tap on the locked card at page 2, which peeks in below, calls `toRegistration()` immediately. With the new argument true, the same tap finds that 2 differs from `pagerState.currentPage`, which is 1, and starts `animateScrollToPage(2)` instead. Once the card has settled, a second tap finds 2 equal to 2 and calls `toRegistration()`.

A second case is a loaded list with page 1 centred and a tap on page 0. Today that passes `games[0].gameUrl` to the caller. With the option on, the pager scrolls to page 0 and `onGameClick` is not called until the card is tapped again. With the option off, the condition in the new helper is false at its first operand, so the action runs at once and the caller receives the same URL as now.

I want one rule for all the cards, so I put it in a single local function value, `onCardClick`, which takes the page and the card's own action. It either scrolls or runs the action. Each handler keeps its existing body and merely passes it through. Repeating the comparison in four handlers would work too, but it would be easy to forget in the next card somebody adds, and the rule has nothing to do with what a particular card does.

Another route would be to use the `offset` that is already handed to `GameItem`, and treat a card as centred when that value is small. That needs a threshold, and a strict one would make a tap during the last moments of a settling scroll look off-centre. Asking the state for `currentPage` needs no number of my own. Reading it inside the click also means that the value is the one at the moment of the tap, not the one from whenever the page was last composed.

Scrolling is a suspending call, and a click handler is not a coroutine, so I need a scope. `rememberCoroutineScope` gives one tied to the composition, which is right here: if the carousel leaves the screen during the animation, the animation goes with it. `animateScrollToPage` suits this better than an instant jump, because the user should see the tapped card travel to the middle and understand why nothing opened.

How callers ask for it needs some care. A new parameter with a default on the existing function looks simplest, but its position matters. At the end, it would break anyone who passes `toRegistration` as a trailing lambda; ahead of the callbacks, it would break anyone who passes everything by position. I have not checked how the callers write the call, so I prefer a form that is safe in both cases. I keep the present signature as it is and let it hand over to an overload in which `centerOnTap` is required.

Because the argument has no default in the overload, a call that leaves it out can only resolve to the old signature, so there is no ambiguity. The old form passes `centerOnTap = false` by name, which picks the overload and cannot call itself. The experimental pager opt-in stays with the function that really uses the pager, and the forwarding one has no need of it.

The locked card deserves a separate look. Its handler does nothing when `isAvailable` is true, and a comment says so. With centring on, a tap on such a card while it is off-centre does scroll it in, which I think is the natural result: the rule concerns position, and the card has nothing further to do once it is centred. The comment would then be wrong, so it has to say that it is the card's own action that does nothing. The header comment also gains a sentence on the option.

Quick repeated taps should be harmless. If a user taps a second neighbour while the first animation is running, the pager's scroll handling should let the newer scroll take over from the older one, and a drag by the user should interrupt it likewise. I do not add a guard against taps during the animation, since swallowing them would make the carousel feel stuck. If the tapped page has already become the current page halfway through the movement, the tap counts as one on the centred card and runs its action.

What I do not touch is the jump to the second page after first composition, or the appearance of the cards. The option is about what a tap means, and mixing it with the starting position would make the result harder to judge. It also leaves the unavailable flow intact: a tap on the centred candy card or a centred locked card still leads to registration, with or without the option.

A Compose UI test should pin down both modes. With the old signature, a tap on a visible neighbour must call its callback once, straight away. With `centerOnTap` true, the first tap on that neighbour must call nothing and leave its page current after the animation, and the second must call the callback exactly once. I would run this for a loaded game, checking the URL, and for a locked card with `isAvailable` false. A further case with `isAvailable` true should show that a locked card centres but triggers no callback. A tap on the card that is already centred must act at once in both modes.

@@ -4,7 +4,9 @@
  * each page shows the matching game and clicks pass its URL to the caller. Otherwise a fixed set
  * of cards is shown: a demo, a candy game and locked cards, which send the user to registration.
  * GameItem wraps every page and applies the distance-based scale and alpha. After first
- * composition the pager jumps to the second page.
+ * composition the pager jumps to the second page. Callers may ask for centring on tap, in which
+ * case a tap on a card away from the centre only scrolls to it, and the card acts on its click
+ * once it is centred.
  */
 package com.jalvenia.apps.presentation.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,11 @@
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import com.google.accompanist.pager.rememberPagerState
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalPagerApi::class)
+/**
+ * Carousel in which a tap on any visible card acts at once, wherever the card stands.
+ */
 @Composable
 fun GamesCarousel(
     isAvailable: Boolean,
@@ -40,7 +46,42 @@
     onGameClick: (String) -> Unit,
     toRegistration: () -> Unit,
 ) {
+    GamesCarousel(
+        isAvailable = isAvailable,
+        centerOnTap = false,
+        games = games,
+        onDemoClick = onDemoClick,
+        onGameClick = onGameClick,
+        toRegistration = toRegistration,
+    )
+}
+
+/**
+ * Carousel with a choice of what a tap on a neighbouring card does. When [centerOnTap] is true,
+ * such a tap only scrolls the card to the centre, and a tap on the centred card runs its action.
+ * When it is false, every tap runs the action of the tapped card.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun GamesCarousel(
+    isAvailable: Boolean,
+    centerOnTap: Boolean,
+    games: List<GameRemoteDto>? = null,
+    onDemoClick: (String, String) -> Unit,
+    onGameClick: (String) -> Unit,
+    toRegistration: () -> Unit,
+) {
     val pagerState = rememberPagerState(initialPage = 0)
+    val scope = rememberCoroutineScope()
+    // Every card click goes through here. The current page is read at the time of the tap, so the
+    // decision does not depend on when the card was last composed.
+    val onCardClick: (Int, () -> Unit) -> Unit = { tappedPage, action ->
+        if (centerOnTap && tappedPage != pagerState.currentPage) {
+            scope.launch { pagerState.animateScrollToPage(tappedPage) }
+        } else {
+            action()
+        }
+    }
     // The 220dp vertical padding leaves room for neighbouring cards to appear above and below the
     // centred one.
     VerticalPager(
@@ -58,7 +99,9 @@
         if (games != null && games.isNotEmpty() && isAvailable) {
             GameItem(offset) {
                 GameCard(
-                    onClick = { onGameClick(games[page].gameUrl) },
+                    onClick = {
+                        onCardClick(page) { onGameClick(games[page].gameUrl) }
+                    },
                     gameItem = games[page],
                 )
             }
@@ -66,7 +109,11 @@
             when (page) {
                 0 -> GameItem(offset) {
                     DemoGameCard(
-                        onClick = { onDemoClick(GameState.DEMO, GameState.REGULAR) }
+                        onClick = {
+                            onCardClick(page) {
+                                onDemoClick(GameState.DEMO, GameState.REGULAR)
+                            }
+                        }
                     )
                 }
 
@@ -74,23 +121,27 @@
                     CandyGameCard(
                         isAvailable = isAvailable,
                         onClick = {
-                            if (isAvailable) {
-                                onDemoClick(GameState.CANDY, GameState.REGULAR)
-                            } else {
-                                toRegistration()
+                            onCardClick(page) {
+                                if (isAvailable) {
+                                    onDemoClick(GameState.CANDY, GameState.REGULAR)
+                                } else {
+                                    toRegistration()
+                                }
                             }
                         }
                     )
                 }
 
                 else -> GameItem(offset) {
-                    // This card gets no game data, and its click does nothing while available is
-                    // true.
+                    // This card gets no game data, and its own action does nothing while available
+                    // is true; a tap can then still centre it.
                     GameCard(
                         isAvailable = isAvailable,
                         onClick = {
-                            if (!isAvailable) {
-                                toRegistration()
+                            onCardClick(page) {
+                                if (!isAvailable) {
+                                    toRegistration()
+                                }
                             }
                         }
                     )
